The three game.php builders (channel list, recommendations and sub-list) each repeat the same steps. They build the game.php URL by hand and then pass that one string three times as URL, cache key and cache dir. A new game endpoint means copying that pattern again, and the copies can drift apart. These builders should share one path, and every URL, key and dir they produce must stay exactly as it is today.

Today getShomeList, getVideoRecommend and getSubList each open a StringBuilder and append gameUrlPrefix() followed by their own "act=" query. Each then calls buildRequest with result.toString() three times, once each for the URL, the cache key and the cache dir. The only real differences between them are the query text and, for getSubList, the rid, pg and ps values. Everything else is boilerplate. It also fixes an invariant by hand in three places: for game endpoints, the key and the dir equal the prefixed URL before the common parameters are added.

I want a single private helper that takes the query, prefixes it with gameUrlPrefix() and hands the resulting string to buildRequest as URL, key and dir. With that, getShomeList and getVideoRecommend become one-line calls. getSubList still assembles its parameterised query in a StringBuilder, but it no longer appends the prefix itself or spells out the triple argument. The helper must keep calling gameUrlPrefix() on every request rather than caching the prefix. That way a reassigned BASE_HOST still reaches later game requests, as the existing comment on gameUrlPrefix promises.

I am not folding getConfigFromHost into the helper. It takes an explicit host instead of BASE_HOST, uses its own cache seconds and retry count, and appends the did parameter. Forcing it through the same path would need extra parameters that only serve one caller. getDsVideo and eduAlbumList also stay as they are. They use other hosts, and eduAlbumList deliberately uses a key and dir that differ from its URL.

Concrete values show nothing changes. Take getSubList(5, 0, 20). Today the URL is "https://api.videohost.example/baby/game.php?act=getslistv2&rid=5&pg=0&ps=20" plus the common parameters, and the key and dir are that string without them. After the change, the helper receives "act=getslistv2&rid=5&pg=0&ps=20" and prepends the same prefix, so it produces the identical URL, key and dir. getShomeList() still yields key and dir "https://api.videohost.example/baby/game.php?act=getshome", and its URL is that string followed by the common parameters. The cache key is what saved data depends on, so byte-for-byte identical keys matter more than anything else here. Otherwise existing caches would be orphaned. All public signatures stay the same, so the activities calling these builders compile and behave as before.

A test should pin the exact URL, cache key and cache dir for getShomeList, getVideoRecommend and one getSubList call, compared against the literal strings above. A second case should reassign BASE_HOST and check that a following getSubList call picks up the new host. That confirms the prefix is still read at call time.

@@ -68,10 +68,7 @@
 	 * @return ApiRequest
 	 */
 	public static ApiRequest getShomeList() {
-		StringBuilder result = new StringBuilder();
-		result.append(gameUrlPrefix());
-		result.append("act=getshome");
-		return buildRequest(result.toString(), result.toString(), result.toString());
+		return buildGameRequest("act=getshome");
 	}
 
 	/**
@@ -80,10 +77,20 @@
 	 * @return ApiRequest
 	 */
 	public static ApiRequest getVideoRecommend() {
-		StringBuilder result = new StringBuilder();
-		result.append(gameUrlPrefix());
-		result.append("act=getvideorec");
-		return buildRequest(result.toString(), result.toString(), result.toString());
+		return buildGameRequest("act=getvideorec");
+	}
+
+	/**
+	 * 构建game.php接口请求，请求地址、缓存Key与缓存目录均为带前缀的查询地址。
+	 *
+	 * @param query
+	 *            以"act="开头的查询参数。
+	 * @return ApiRequest
+	 */
+	private static ApiRequest buildGameRequest(String query) {
+		// gameUrlPrefix() is read on every call so a reassigned BASE_HOST still applies.
+		String url = gameUrlPrefix() + query;
+		return buildRequest(url, url, url);
 	}
 
 	/**
@@ -154,7 +161,6 @@
 	 */
 	public static ApiRequest getSubList(int subId, int pageIndex, int count) {
 		StringBuilder result = new StringBuilder();
-		result.append(gameUrlPrefix());
 		result.append("act=getslistv2");
 		result.append("&rid=");
 		result.append(subId);
@@ -162,7 +168,7 @@
 		result.append(pageIndex);
 		result.append("&ps=");
 		result.append(count);
-		return buildRequest(result.toString(), result.toString(), result.toString());
+		return buildGameRequest(result.toString());
 	}
 
 	/**
